The coupon list can only preselect its first row from code. A screen that wants another coupon chosen up front has no way to ask for it. Preselecting after a coupon is already chosen also leaves both rows marked. Callers should be able to choose a coupon at any list position, with at most one marked, and the existing first-row call should keep working.

Today setCoupon takes no argument and works on index 0 throughout: it reads the holder at 0, gives it type 1, puts it back at 0 and stores 0 in couponPosition. A screen that already knows the user wants the third coupon has no call for that. The method also never looks at couponSelected before overwriting it, whereas the tap handler first sets the previous choice back to type 0. So the programmatic path is narrower than the tap and also leaves the old choice marked.

Take rows A, B, C with C chosen, so couponPosition is 2. Calling setCoupon() now gives A type 1 and records position 0, but C keeps type 1 as well. Worse, the adapter has then forgotten C: a later tap on B demotes only A, and C stays marked. With the new behaviour the same call puts C back to type 0 before A becomes type 1, so only A is marked. On a fresh list, asking for position 1 makes B type 1 and leaves A and C as they are, which cannot be requested at all today.

I add a variant of setCoupon that takes a position and let the existing no-argument call pass 0 to it, so anyone using the short form keeps it. The demotion moves from the tap handler into one private method that both paths use, because a second copy could drift from the first. I considered sending the tap through the new method entirely, but the handler works with the holder it reads from the view's tag rather than looking one up by index, and I would rather leave that alone. CouponFragment builds the adapter, clears it and adds coupons, and none of those calls need to change.

Order matters in the new method. It fetches the holder before demoting anything, so a position outside the list throws IndexOutOfBoundsException while the earlier choice is still intact. For an empty list the no-argument call still fails the same way, as its comment promises. Choosing the row that is already chosen sets it to type 0 and straight back to type 1, so it ends up marked once, and the coupon_code event is still posted, as it is now. The demotion relies on couponPosition being a valid index whenever couponSelected is non-null; that probably holds as long as emptying the list resets both, which is worth checking.

A test should add three coupons, choose position 2, then call the no-argument form and expect view types 1, 0, 0. It should also choose position 1 on a fresh list and expect 0, 1, 0, with the posted event carrying the second coupon. A last case should ask for position 3 of three after a choice has been made, and expect the exception with the earlier choice still marked.

@@ -117,11 +117,7 @@
                 // Demote the previous choice first. Example: with rows A, B, C and A chosen,
                 // tapping C puts A back to type 0 at index 0, then makes C type 1 at index 2,
                 // leaving couponPosition at 2.
-                if(couponSelected != null) {
-                    mDatas.remove(couponPosition);
-                    couponSelected.setType(0);
-                    mDatas.add(couponPosition, couponSelected);
-                }
+                demoteSelected();
 
                 // Removing and reinserting the same object at the same index keeps the order, so
                 // only its type changes. notifyDataSetChanged then rebuilds the row with the
@@ -247,12 +243,34 @@
      * hold at least one entry, otherwise get(0) throws IndexOutOfBoundsException.
      */
     public void setCoupon() {
-        CouponDataHolder couponDataHolder = mDatas.get(0);
-        mDatas.remove(0);
+        setCoupon(0);
+    }
+
+    /**
+     * Puts the chosen coupon, if there is one, back to an ordinary type 0 row. The caller records
+     * the new choice and redraws the list.
+     */
+    private void demoteSelected() {
+        if(couponSelected != null) {
+            mDatas.remove(couponPosition);
+            couponSelected.setType(0);
+            mDatas.add(couponPosition, couponSelected);
+        }
+    }
+
+    /**
+     * Marks the coupon at the given position as chosen in place of any earlier choice, and
+     * announces it. A position outside the list throws IndexOutOfBoundsException and leaves the
+     * earlier choice as it was.
+     */
+    public void setCoupon(int position) {
+        CouponDataHolder couponDataHolder = mDatas.get(position);
+        demoteSelected();
+        mDatas.remove(position);
         couponDataHolder.setType(1);
-        mDatas.add(0, couponDataHolder);
+        mDatas.add(position, couponDataHolder);
         notifyDataSetChanged();
-        couponPosition = 0;
+        couponPosition = position;
         couponSelected = couponDataHolder;
 
         ActionEvent actionEvent = new ActionEvent("coupon_code");
